The launch screen fetches the Config object from Parse once and routes on the result right away. If that single request fails because of a flaky connection at startup, the app silently routes on whatever config it already holds. That can be stale or default data, which may send the user to the wrong screen or skip a ban redirect. A transient failure should not decide where the app goes. The screen should retry the fetch a few times, waiting a little longer each time, and keep the waiting dialog up meanwhile. It should fall back to the held config only when every attempt fails, and it must not start new fetches once the screen is gone.

Today `onCreate` shows the progress dialog and fires one `getInBackground` call for the fixed Config id. The callback writes the result through `App.setConfig` only when `e == null`. Then, whatever happened, it routes on `App.getConfig()`: banned goes to the store, production goes to `openMain`, anything else goes to `openChannelList`. The inline comment says it plainly: if the fetch fails, routing falls back to whatever config App already holds. The whole decision about which screen the user sees, and whether a ban is enforced, rests on one network request made at the worst possible moment, right as the app starts.

The cause is structural. The fetch and the routing are fused into one anonymous callback inside `onCreate`, so nothing can run the fetch a second time. Before I can add retries, the fetch has to become its own method that can be called again, and the routing has to become its own method so the success path and the final-failure path share one exit.

I split the work into `loadConfig`, `scheduleRetry` and `route`. `loadConfig` bumps an attempt counter and issues the same query with the same id and the same class name, so nothing about what is read from the server changes. On success it stores the config and routes, as today. On failure it schedules a retry if attempts remain. Otherwise it routes, and routing then falls back to the held config exactly as it does now. `route` holds the three-way branch unchanged, including the note that the banned branch leaves the dialog up and does not finish.

For the delay I use an `android.os.Handler` owned by the activity and post a `Runnable` with `postDelayed`. I considered retrying straight from inside the callback with no pause, but an immediate re-request after a network error usually fails the same way. I also considered sleeping in the callback, which would block whatever thread Parse delivers on, probably the main thread. A handler keeps it non-blocking. It also lets me cancel cleanly: `onDestroy` calls `removeCallbacksAndMessages(null)`, so a pending retry never fires against a dead activity. Both the callback and the posted runnable also check `isFinishing()` before starting another fetch.

The numbers are `MAX_CONFIG_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, with the delay computed as `RETRY_DELAY_MS << (configAttempts - 1)`. Take the case where the network is down for the first request and back for the second. Today the user is routed immediately on the held config, which is probably a default that may not say production. With the new lines, attempt 1 fails with `configAttempts` at 1, a retry is posted after 1000 ms, and attempt 2 succeeds and routes on the fresh config. If all three attempts fail, the waits are 1000 ms and then 2000 ms. After the third failure the check `3 < 3` is false, so `route()` runs on the held config, which is the same outcome as today, only about three seconds later. A success on the first try behaves exactly as before, with no delay.

There are a few edge cases. If the user backs out while a retry is pending, `onDestroy` drops it and no new fetch starts. If a failure arrives while the activity is already finishing, the callback skips the retry and routes the way the current code does, so I am not changing behaviour in that corner. The progress dialog stays visible across retries because only `openMain` and `openChannelList` dismiss it, so the user keeps seeing the waiting message rather than a flicker. The counter lives on the instance, so a recreated activity starts fresh at zero, which is what I want.

Beyond the body of `onCreate`, a few other things have to change. I need a new import for `android.os.Handler`, the fields for the constants, the handler and the counter, and the `onDestroy` override placed after `openMain`. The header comment also needs to describe the retry behaviour, because it currently implies a single fetch. The routing comment moves into `loadConfig` and is reworded to say the fallback happens only after every attempt fails.

The existing Robolectric launch test builds the activity with `setup()`, which runs `onCreate` and now calls `loadConfig()`. Constructing the handler in a field initializer happens on the main looper there as well, so that test should keep working. A new test should pin down three things: that a failing fetch leads to exactly three query attempts before routing, that routing happens without delay when the first attempt succeeds, and that destroying the activity while a retry is pending prevents any further fetch. Robolectric's scheduler can advance the main looper by the posted delays to check the 1000 ms and 2000 ms gaps.

I am leaving the banned branch itself alone. Whether it should dismiss the dialog or finish is a separate question from how reliably the config is obtained.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that shows a waiting dialog and fetches the Config object with a fixed id from
  * Parse in the background. When the fetch succeeds, the result is stored through App.setConfig.
+ * A failed fetch is retried a few times with a growing delay while the dialog stays up; only when
+ * every attempt fails does routing fall back to the config App already holds.
  * The callback then routes on App.getConfig(): a banned config redirects to the store page of the
  * configured package, a production config opens MainActivity, and any other config opens
  * ChannelSatelliteListActivity. Both open paths dismiss the dialog and finish this activity.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.parse.GetCallback;
@@ -25,7 +28,14 @@
 
 public class LaunchActivity extends SherlockActivity {
 
+    // Number of times the config fetch is attempted before falling back to the config App holds
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for each further retry
+    private static final long RETRY_DELAY_MS = 1000;
+
     private DialogManager dialogManager;
+    private final Handler retryHandler = new Handler();
+    private int configAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +46,52 @@
         dialogManager.showProgress(R.string.iv_waiting);
 
         // Load config
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        configAttempts++;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Config");
         query.getInBackground("EQc93hyk1V", new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject data, ParseException e) {
-                // If the fetch fails, routing falls back to whatever config App already holds.
                 if (e == null) {
                     App.setConfig(ParseGate.toConfig(data));
                 }
-                if (App.getConfig().isBanned()) {
-                    // In this branch the progress dialog stays up and the activity is not
-                    // finished.
-                    AppAction.redirectToStore(LaunchActivity.this, "market://details?id=" + App.getConfig().getPackageName());
+                else if (configAttempts < MAX_CONFIG_ATTEMPTS && !isFinishing()) {
+                    scheduleRetry();
+                    return;
                 }
-                else if (App.getConfig().isProduction()) {
-                    openMain();
-                }
-                else {
-                    openChannelList();
+                // If every attempt fails, routing falls back to whatever config App already holds.
+                route();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << (configAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadConfig();
                 }
             }
-        });
+        }, delay);
+    }
+
+    private void route() {
+        if (App.getConfig().isBanned()) {
+            // In this branch the progress dialog stays up and the activity is not
+            // finished.
+            AppAction.redirectToStore(LaunchActivity.this, "market://details?id=" + App.getConfig().getPackageName());
+        }
+        else if (App.getConfig().isProduction()) {
+            openMain();
+        }
+        else {
+            openChannelList();
+        }
     }
 
     private void openChannelList() {
@@ -76,4 +111,11 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no fetch starts once the screen is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
